Several combat tests can pass without checking what their comments say they check. The distance-window helper accepts a series that has no behaviours at all. The ClassCastException test passes even if the tick never reaches the cast. The hurt-attack check runs only after the third attack. The circling test accepts a recruit that steps back and forth between two waypoints. It never checks the six-tick pacing, and it hangs if circling never ends. Each of these should fail loudly when the behaviour it describes is missing, so that a regression in the patches cannot slip through.

I am going through these tests asking one question of each: if the compat patch lost the behaviour under test, would the test actually fail? Several would not, or would hang instead of failing. Each gap comes from the same cause: the assertions describe what happens when things work, but never rule out the degenerate case where nothing happens at all.

The clearest case is assertWindow. It runs forEach over series.behaviors() and checks withinEyeHeight, minDistance and maxDistance on each behaviour. If a patch built a series with no behaviours, forEach would do nothing and the helper would return normally. Take distanceWindowRules with an empty behaviour list for the reach-1.0 recruit. Today that passes, because zero behaviours trivially satisfy "every behaviour has window 0.6 to 2.2". I want the helper to first require at least one behaviour. I use stream().findAny().isPresent(), because behaviors() is already streamed in this file. After that the per-behaviour checks run unchanged, so every existing caller keeps its assertions and gains one more.

The second gap is classCastExceptionInTickIsSwallowed. The comment says the charm's getUseAnimation casts the original entity to Player, and that the ClassCastException this throws must not escape the tick. But assertDoesNotThrow only shows that nothing escaped. If the patch stopped consulting the use animation while blocking, no exception would be thrown in the first place, and the test would pass without testing the swallowing. I count calls into the override with a one-element int array, which the anonymous class can capture, and require the count to be positive after the tick.

I also take a second tick. The second must not throw, and the count must grow. That shows the swallowed exception did not leave the patch in a state where it stops updating. This rests on the tick asking for the use animation on every tick while blocking. The existing comment already relies on that call happening inside the tick, and with setShouldBlock(true) it probably happens each time. If it turns out to be consulted only once, I would keep the first check and drop the growth requirement. As it stands, the second tick is a real sharpening rather than padding.

The third gap is in finishedAttacksCountAsCombosUntilACooldownStarts. The comment says none of the three hurt attacks counts, but m_8036_ is polled only once, after all three. Suppose a hurt attack wrongly counted as a combo. Whether m_8036_ is true after the third attack then depends on how the combo threshold and cooldown interact, and a wrong count could be hidden by the cooldown having already started and ended. I move the check inside the loop so it runs after every hurt attack, with a message naming the attack. I also poll once before any attack, so a goal that starts out eager to circle is caught.

The last check of that loop iteration is the same check the test makes today, so nothing is loosened. The later loop that counts uninterrupted attacks up to a cap of 4 and accepts 1 to 3 stays as it is. I have no grounds to pin it to one exact number.

The circling test has three weaknesses, and this is where most of the work is. First, the loop `while (circling(recruit))` has no bound. If RecruitCombatCirclingGoal never reported that it should stop, the test would spin forever rather than fail, and the later assertEquals(90, circlingTicks) would never run. I add a cap inside the loop at twice the expected 90 ticks, so the failure is fast and its message carries the tick count. The search loop before it already caps at 500, so this matches the file's own habit.

Second, the angle check. Today each step between recorded angles is wrapped into minus pi to pi with IEEEremainder, and its absolute value is compared with 0.3. The comment itself says abs "accepts either direction". Yet the same comment claims that fourteen steps of 0.3 make 4.2 radians, about two thirds of a circle, and that holds only if every step turns the same way.

Take a recruit whose waypoints alternate between angle 0 and angle 0.3. The recorded list is 0, 0.3, 0, 0.3 and so on, because only consecutive duplicates are dropped. Every wrapped step is ±0.3, so today the test passes for a recruit that just shuffles in place. With the change, I take the sign of the first wrapped step as the direction and require every later step to have the same sign. In this example the first step gives +1, the second step gives −1, and the test fails at waypoint 2.

A real circle passes. Say the waypoints run 2.9, 3.2 (wrapped by atan2 to about −3.083), 3.5 and so on. The raw difference is about −5.983, IEEEremainder wraps it to 0.3 with sign +1, and every step keeps +1.

I use Math.signum on the wrapped step rather than comparing raw angle differences, for the same reason the wrap exists: a step across the atan2 seam has a raw difference near ±2π minus 0.3, and its sign would be wrong. Comparing signum values with assertEquals on doubles is exact here, because the values are only ±1.0. A zero step is impossible once abs(step) equals 0.3.

Third, the comment says 90 ticks over 15 waypoints is one waypoint every 6 ticks, but only the totals are asserted. A goal that held one waypoint for 20 ticks and rushed through others would still reach 90 and 15. Alongside each new angle I record the circling tick at which it first appears. Because the radius check already holds on the very first circling tick, the first waypoint must appear on tick 1, and I assert that. Each later waypoint must appear exactly 6 ticks after the one before. With 15 waypoints arriving on ticks 1, 7, up to 85, the last one lasts through tick 90, which agrees with the existing total. A rushed or stalled waypoint now fails with a message naming it.

Recording arrivals forces the one-line if that appends the angle to become a block, so the angle and its tick are added together. The comparison between the last stored Double and the current double unboxes numerically, so the new-angle test behaves exactly as before. I index the first arrival with intValue so the assertEquals overload is plainly the int one.

I rewrite the comment above the final loop, because "abs accepts either direction" becomes false. The new comment says that the wrap keeps the turn's sign, and that every step having the first step's sign is what makes the fourteen steps add up to two thirds of a circle. The comment on the totals now also says that the first waypoint lands on the first circling tick.

I considered asserting in the series helper that the builder produces exactly one series, as the melee test does for the attack goal. Without knowing that the nomad's builder always yields one series, that could turn a correct patch into a failure, so I leave it. I also leave the attackGoal helper returning null. A missing goal already fails there with a NullPointerException, not a false pass, and the purpose here is checks that pass vacuously.

Taken together, no existing assertion is removed or weakened. The window helper gains a non-empty check. The cast test proves that the cast happens and that ticking goes on. The hurt attacks are checked one by one. The circling test proves one direction and steady pacing, and can no longer hang.

@@ -106,7 +106,9 @@
 
     private static void assertWindow(double min, double max, CombatBehaviors.BehaviorSeries<?> series) {
         // Every behaviour must be within eye height and have the same window, to within 1.0E-6 so
-        // float rounding passes.
+        // float rounding passes. A series with no behaviours would satisfy that vacuously, so it
+        // fails first.
+        assertTrue(series.behaviors().stream().findAny().isPresent(), "series has no behaviours");
         series.behaviors().forEach(behavior -> {
             assertTrue(behavior.withinEyeHeight());
             assertEquals(min, behavior.minDistance(), 1.0E-6);
@@ -260,16 +262,25 @@
         Item charm = Game.item("charm", new Item());
         // The charm's use animation casts the patch's original entity to Player. A recruit holds
         // it here, so the cast throws ClassCastException inside the tick, and the tick must finish
-        // without it escaping.
+        // without it escaping. casts counts the calls that reach the cast, so the test fails if
+        // the tick never asks for the use animation and nothing is thrown at all.
+        int[] casts = {0};
         EpicFightCapabilities.ITEM_CAPABILITIES.put(charm, new CapabilityItem(WeaponCategories.NOT_WEAPON) {
             @Override
             public UseAnim getUseAnimation(LivingEntityPatch<?> entitypatch) {
+                casts[0]++;
                 return ((Player) entitypatch.getOriginal()).m_21120_(InteractionHand.MAIN_HAND).m_41780_();
             }
         });
         AbstractRecruitEntity recruit = Game.spawn(level, "recruit", 0, ItemStack.f_41583_, new ItemStack(charm));
         recruit.setShouldBlock(true);
         assertDoesNotThrow(() -> level.tick());
+        assertTrue(casts[0] > 0, "the tick never reached the cast");
+        // A second tick reaches the cast again and also finishes, so the swallowed exception left
+        // the patch still updating.
+        int first = casts[0];
+        assertDoesNotThrow(() -> level.tick());
+        assertTrue(casts[0] > first, "the second tick never reached the cast");
     }
 
     @Test
@@ -280,11 +291,13 @@
         AbstractRecruitEntity recruit = Game.spawn(level, "recruit", 0);
         recruit.setTarget(enemy);
         RecruitCombatCirclingGoal circling = new RecruitCombatCirclingGoal(recruit);
-        // Three attacks, each hurt on its last tick; none counts, so m_8036_ stays false.
+        // Three attacks, each hurt on its last tick; none counts, so m_8036_ is false before the
+        // first and stays false after every one of them, not only after the third.
+        assertFalse(circling.m_8036_(), "circling before any attack");
         for (int i = 0; i < 3; i++) {
             attack(recruit, true);
+            assertFalse(circling.m_8036_(), "hurt attack " + (i + 1) + " counted as a combo");
         }
-        assertFalse(circling.m_8036_());
         int combos = 0;
         // Plays uninterrupted attacks until m_8036_ turns true, with a cap of 4; the assertion
         // accepts any count from 1 to 3.
@@ -328,9 +341,14 @@
         while (!circling(recruit) && ticks++ < 500) level.tick();
         assertTrue(circling(recruit));
         List<Double> angles = new ArrayList<>();
+        // The circling tick on which each new waypoint first shows up.
+        List<Integer> arrivals = new ArrayList<>();
         int circlingTicks = 0;
         while (circling(recruit)) {
             circlingTicks++;
+            // A goal that never ends would keep this loop running forever; twice the expected 90
+            // ticks is enough to fail instead.
+            assertTrue(circlingTicks <= 180, "still circling after " + circlingTicks + " ticks");
             // While circling, the recruit looks at the enemy, no TargetChasingGoal runs, and the
             // navigation target lies 4.5 from the enemy, approached at speed 1.1.
             assertSame(enemy, recruit.m_21563_().getLookAt());
@@ -340,18 +358,28 @@
             assertEquals(4.5D, Math.sqrt(x * x + z * z), 1.0E-9);
             assertEquals(1.1D, recruit.m_21573_().getSpeed());
             double angle = Math.atan2(z, x);
-            if (angles.isEmpty() || angles.get(angles.size() - 1) != angle) angles.add(angle);
+            if (angles.isEmpty() || angles.get(angles.size() - 1) != angle) {
+                angles.add(angle);
+                arrivals.add(circlingTicks);
+            }
             level.tick();
         }
-        // 90 ticks over 15 waypoints is one waypoint every 6 ticks.
+        // 90 ticks over 15 waypoints is one waypoint every 6 ticks, the first on the first
+        // circling tick.
         assertEquals(90, circlingTicks);
         assertEquals(15, angles.size());
+        assertEquals(1, arrivals.get(0).intValue());
+        // The first step fixes the direction; every later step must turn the same way.
+        double direction = Math.signum(Math.IEEEremainder(angles.get(1) - angles.get(0), 2 * Math.PI));
         for (int i = 1; i < angles.size(); i++) {
             // IEEEremainder wraps each difference into the range -pi to pi, so a step across the
-            // atan2 seam still measures 0.3, and abs accepts either direction. Fourteen steps of
-            // 0.3 make 4.2 radians, about two thirds of a circle.
+            // atan2 seam still measures 0.3 and keeps the sign of its turn. Every step having the
+            // first step's sign is what makes fourteen steps of 0.3 add up to 4.2 radians, about
+            // two thirds of a circle, rather than a back and forth between two waypoints.
             double step = Math.IEEEremainder(angles.get(i) - angles.get(i - 1), 2 * Math.PI);
             assertEquals(0.3D, Math.abs(step), 1.0E-9);
+            assertEquals(direction, Math.signum(step), "waypoint " + i + " turns the other way");
+            assertEquals(6, arrivals.get(i) - arrivals.get(i - 1), "waypoint " + i + " came early or late");
         }
     }
 
